The billing account settings bean cannot say whether a payment type or pay method was ever filled in. An unset code reads as 0, the same as a real 0. The bank account ID has a worse problem: it is kept as an int, so IDs with leading zeros lose them and IDs above 2147483647 cannot be stored at all. The bean should remember whether each code was set. It should also hold the bank account ID exactly as given, digits and leading zeros included. Existing int-based callers and the current name=value log layout must keep working unchanged.

Today the bean keeps paymentType, bankAccountID and payMethod as primitive ints. The existing field comments already point out two consequences. First, a freshly built bean reports 0 for all three, and nobody can tell whether that 0 came from the backend or from nothing being set. Second, bankAccountID, unlike payAccNbr, can hold neither leading zeros nor values beyond 2147483647. For a field that carries an account number, the second one is a real data-loss problem. An account such as 0012345678 can only be stored as 12345678, and an account like 3000000000 cannot be stored at all.

The fix rests on what this bean is for: carrying one billing account's payment settings faithfully. I want two things. The two small codes should remember whether they are set. The bank account ID should be held as its digit text, and the current int view should stay available.

For paymentType and payMethod I switch the backing fields to Integer. The int getters return 0 while the field is null, so every current caller still sees exactly what it sees today. The int setters box the value. Beside each pair I add a has-method that reports whether the value was set, plus a clear-method that puts it back to unset. I considered sentinel values such as -1 instead of boxing. A sentinel would be just as ambiguous as 0, because nothing in the bean says -1 is not a real code. A separate boolean flag per field would double the state for no gain. Null in an Integer is the plain Java way to express "absent".

For bankAccountID the backing field becomes a String, like payAccNbr. The int setter stores String.valueOf of its argument, so setBankAccountID(123) stores "123". getBankAccountID parses the text back with Integer.parseInt. That round-trips every int value, negatives included, since parseInt accepts a leading minus. It returns 0 when the field is null, which is what callers get today for an unset bean. A new text getter hands back the exact stored digits. A new setter overload takes the text directly.

The overload is safe for existing callers. A call with an int argument still resolves to the int setter. A call with null could never have compiled against the int-only setter before, so no current call site changes meaning. The text setter treats null as "clear". Any other value must be non-empty and made only of the characters '0' to '9'; otherwise it throws IllegalArgumentException. I check the character range directly rather than using Character.isDigit, because isDigit accepts non-ASCII digit characters, and those would then slip into the log. I also add a has-method for bankAccountID to match the other two.

One consequence needs to be stated plainly. Once an ID is set through the text setter, it may not fit in an int. For "3000000000", getBankAccountID lets the NumberFormatException from parseInt propagate. I prefer that to silently returning a truncated or wrapped number, because the whole point of the change is to stop losing account digits. For "0012345678", getBankAccountID returns 12345678, which is the best an int can say, while the text getter returns "0012345678". I document both behaviours on the int getter so callers know to move to the text form when the ID can be long.

toString is the other thing that has to change, and it needs care because log readers may match on its text. The existing comments note that the ContractNbr label is spelled with a capital C, that pairs have no spaces around the equals sign, and that there is no trailing line feed. None of that moves. What I must avoid is appending the new Integer fields directly: StringBuffer.append(Object) would print "null" for an unset code, where today it prints 0. So the paymentType and payMethod lines go through the int getters, which yield 0 when unset. The bankAccountID line prints the stored text, or "0" when it is null.

For any value set through an int setter, the printed text is identical to before. StringBuffer.append(int) and String.valueOf(int) produce the same characters. A short comment on that line explains why the "0" fallback is there.

Two examples. Suppose a bean has paymentType set to 2, bankAccountID set via the int setter to 123, and payMethod never set. Today toString gives "paymentType=2", "bankAccountID=123" and a final "payMethod=0", and getPayMethod returns 0. After the change the text is exactly the same and getPayMethod still returns 0. The difference is that the has-method for payMethod now reports false, while the one for paymentType reports true.

Now suppose the account is 0012345678. Today the best a caller can do is setBankAccountID(12345678), and the log shows "bankAccountID=12345678". After the change the text setter stores "0012345678". The log shows "bankAccountID=0012345678", the text getter returns the same string, and getBankAccountID returns 12345678.

The field comments at the top have to be rewritten, because both of them become false. The bank account ID can now hold large values and leading zeros. Only paymentType and payMethod remain numeric codes, and they now distinguish unset from 0. I keep those comments in the same Javadoc style as the rest of the file. Names other code may rely on stay put: every existing getter and setter keeps its name, parameter type and return type. The equals-free, hashCode-free nature of the bean is untouched, since that is not what this change is about.

Tests should pin down several things. A new bean reports 0 from all three int getters and false from all three has-methods. Its toString is unchanged from today: "paymentType=0", "bankAccountID=0" and "payMethod=0". The int setters round-trip, including 0 and a negative value, and they flip the has-methods to true; the clear-methods flip them back. The text setter should keep "0012345678" verbatim, return "3000000000" from the text getter while the int getter throws NumberFormatException, and reject "", "12a4" and " 123" with IllegalArgumentException. Passing null should leave hasBankAccountID false and make the log show 0 again. A final check should compare the full toString of a fully populated bean, set only through the int setters, against the exact string it produces today.

@@ -7,20 +7,20 @@
 public class BillingAcctInfoSet {
 	private String accountID;
 	/**
-	 * paymentType, bankAccountID and payMethod are primitive ints, so an unset value reads as 0
-	 * and cannot be told apart from a real 0.
+	 * paymentType and payMethod are held as boxed values so that an unset code stays null and can
+	 * be told apart from a real 0; the int getters still report 0 while nothing is set.
 	 */
-	private int paymentType;
+	private Integer paymentType;
 	private String bankId;
 	private String bankName;
 	/**
-	 * As an int, the bank account ID cannot hold values above 2147483647 or keep leading zeros,
-	 * unlike payAccNbr, which is a string.
+	 * The bank account ID is held as its digit text, like payAccNbr, so that values above
+	 * 2147483647 and leading zeros survive; null means it has not been set.
 	 */
-	private int bankAccountID;
+	private String bankAccountID;
 	private String contractNbr;
 	private String payAccNbr;
-	private int payMethod;
+	private Integer payMethod;
 
 	public String getAccountID() {
 		return accountID;
@@ -31,11 +31,19 @@
 	}
 
 	public int getPaymentType() {
-		return paymentType;
+		return paymentType == null ? 0 : paymentType.intValue();
 	}
 
 	public void setPaymentType(int paymentType) {
-		this.paymentType = paymentType;
+		this.paymentType = Integer.valueOf(paymentType);
+	}
+
+	public boolean hasPaymentType() {
+		return paymentType != null;
+	}
+
+	public void clearPaymentType() {
+		this.paymentType = null;
 	}
 
 	public String getBankId() {
@@ -54,12 +62,44 @@
 		this.bankName = bankName;
 	}
 
+	/**
+	 * Returns the bank account ID as an int, or 0 when it is not set. Leading zeros are dropped,
+	 * and an ID set through the text setter that does not fit in an int throws
+	 * NumberFormatException; use getBankAccountIDText for the exact value.
+	 */
 	public int getBankAccountID() {
+		return bankAccountID == null ? 0 : Integer.parseInt(bankAccountID);
+	}
+
+	public void setBankAccountID(int bankAccountID) {
+		this.bankAccountID = String.valueOf(bankAccountID);
+	}
+
+	public String getBankAccountIDText() {
 		return bankAccountID;
 	}
 
-	public void setBankAccountID(int bankAccountID) {
+	/**
+	 * Sets the bank account ID from its digit text, keeping leading zeros and values beyond the
+	 * int range. Null clears it; any other value must be made of the digits 0 to 9 only.
+	 */
+	public void setBankAccountID(String bankAccountID) {
+		if (bankAccountID != null) {
+			if (bankAccountID.length() == 0) {
+				throw new IllegalArgumentException("bankAccountID must not be empty");
+			}
+			for (int i = 0; i < bankAccountID.length(); i++) {
+				char c = bankAccountID.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("bankAccountID must contain digits only: " + bankAccountID);
+				}
+			}
+		}
 		this.bankAccountID = bankAccountID;
+	}
+
+	public boolean hasBankAccountID() {
+		return bankAccountID != null;
 	}
 
 	public String getContractNbr() {
@@ -79,11 +119,19 @@
 	}
 
 	public int getPayMethod() {
-		return payMethod;
+		return payMethod == null ? 0 : payMethod.intValue();
 	}
 
 	public void setPayMethod(int payMethod) {
-		this.payMethod = payMethod;
+		this.payMethod = Integer.valueOf(payMethod);
+	}
+
+	public boolean hasPayMethod() {
+		return payMethod != null;
+	}
+
+	public void clearPayMethod() {
+		this.payMethod = null;
 	}
 
 	@Override
@@ -91,17 +139,18 @@
 		char intoLine = '\n';
 		StringBuffer paramBuffer = new StringBuffer();
 		paramBuffer.append("accountID=").append(this.accountID).append(intoLine);
-		paramBuffer.append("paymentType=").append(this.paymentType).append(intoLine);
+		paramBuffer.append("paymentType=").append(getPaymentType()).append(intoLine);
 		paramBuffer.append("bankId=").append(this.bankId).append(intoLine);
 		paramBuffer.append("bankName=").append(this.bankName).append(intoLine);
-		paramBuffer.append("bankAccountID=").append(this.bankAccountID).append(intoLine);
+		// An unset bank account ID still prints as 0, as an unset int did, so the log layout stays.
+		paramBuffer.append("bankAccountID=").append(this.bankAccountID == null ? "0" : this.bankAccountID).append(intoLine);
 		// The label is spelled ContractNbr with a capital C, while the field and accessors use
 		// contractNbr, so anything that matches this log text must use the label's spelling.
 		paramBuffer.append("ContractNbr=").append(this.contractNbr).append(intoLine);
 		paramBuffer.append("payAccNbr=").append(this.payAccNbr).append(intoLine);
 		// Pairs have no spaces around the equals sign, and the last pair gets no trailing line
 		// feed.
-		paramBuffer.append("payMethod=").append(this.payMethod);
+		paramBuffer.append("payMethod=").append(getPayMethod());
 		return paramBuffer.toString();
 	}
 
